Binding the instructions section a second time can leave it showing the wrong appointment. If the first appointment had component instructions and the next one has none, the title and rows from the first stay in place, although the documentation of hasInstructions says the section is empty in that case. Patients could then read preparation instructions for a visit that no longer calls for them. After every bind the section should describe only the appointment just bound, with no title and no rows when hasInstructions is false. Which appointments qualify, and the rows they get, should stay as they are.

The section publishes its state through two observables, instructionsHeader and instructionRows. At present bind starts by asking hasInstructions, and when the answer is false it returns at once. Neither observable is touched on that path. When the answer is true, the header is set, the rows are collected and the list is published at the end. So the two outcomes are not symmetrical: one writes both values and the other writes nothing.

That is harmless the first time, because instructionsHeader starts as null, and a section nobody has filled is already empty. It goes wrong when the same view model is bound again. The early return then means "keep whatever was there", while the comment on hasInstructions promises that bind leaves the section empty. The promise only holds for a fresh object. Nothing in bind limits it to one call, and observables only make sense if their values can change, so I treat a repeated bind as legitimate. Whether a given screen rebinds today, for instance on a refresh, still has to be checked.

A concrete case: the first bind gets a main appointment with instructions and three components, one of which has instructions. That gives the localized title and two rows, as the comment in bind describes. The second bind gets the same appointment after the component's instructions have been withdrawn. Under the present lines hasInstructions is false, bind returns, and the title and both rows remain, including the withdrawn one. Under the new lines the same call sets the header to null and the rows to null. For contrast, a fresh view model bound to an appointment without components holds null in both before the call and null in both after it, under either version.

The smallest remedy would be two setValue(null) calls inside the early return. It works, but it keeps two places that publish state, and the fault comes from an exit path that forgot to publish. I prefer to have bind work out both values first, null by default, and then set both observables unconditionally at a single point. No path through the method can then skip one of them. To keep that readable, the collecting of rows moves into a private static method that takes the appointment and returns the list, and bind is left with the decision and the publishing.

I also considered dropping the hasInstructions question and simply checking whether the collected list has anything in it. That would change behaviour. A main appointment with instructions whose components have none would yield one row, and the section would start to appear where the documentation says the main appointment's own instructions do not count. GetReadyItemType relies on the same static check, so the two must keep agreeing. The check therefore stays the gate, and its result is unchanged.

For the empty state I choose null rather than an empty list. Null is what the fields already hold before any bind, so listeners see a value they can meet today instead of a third kind of state. CompositePatientInstructionsView attaches with bindAndFire on both observables, which probably delivers the current value immediately, so its listeners probably cope with null already. That still deserves a look before merging, because a null arriving after real content is the new situation here. A header listener that ignores null would leave the old title on screen even though the view model is right.

One effect is noticeable to listeners: a bind without instructions now sets both observables, where before it set none. Depending on how PEChangeObservable treats an unchanged value, a listener attached to a still empty section may be told about null once more. That is the same empty state again, so I accept it. When there are instructions, the header is still set before the rows, as now.

The rows themselves do not change. The main appointment still comes first when it has instructions and still uses applyPatientInstructions, and the loop over the components still follows it with the same condition. Only the source of the appointment differs: the row method receives it as a parameter instead of reading it from vmInput. Several comments need to follow. The header comment says the check decides whether bind fills anything at all, and the one on hasInstructions speaks of leaving the section empty; both should now say that the section is emptied. A short remark on the two fields should state when they are null.

Tests should pin down the sequence rather than the single call. Bind with a qualifying appointment and expect a title and two rows for the example above, then bind the same object with a non-qualifying one and expect null in both. A variant whose second appointment has instructions only on the main visit guards the rule that these alone do not count. Binding two qualifying appointments in turn should give only the rows of the second.

@@ -1,7 +1,8 @@
 /*
  * Collects instruction rows for an appointment that has component appointments: a localized header
  * plus one AppointmentInstructionsViewModel for the main appointment and for each component that
- * has instructions. The static hasInstructions check decides whether bind fills anything at all.
+ * has instructions. The static hasInstructions check decides whether bind fills the section or
+ * empties it, so the section always describes the appointment that was bound last.
  * setListener does nothing, because the section raises no events.
  */
 package epic.mychart.android.library.appointments.ViewModels;
@@ -20,6 +21,8 @@
  * Section with instructions for an appointment and its composite visits
  */
 public class WaitListInstructionsViewModel implements GetReadyItemViewModel {
+    // Both values are null before the first bind and after any bind that finds no instructions to
+    // show; otherwise both are set.
     public final PEChangeObservable<DisplayText> instructionsHeader = new PEChangeObservable<>(null);
     public final PEChangeObservable<List<AppointmentInstructionsViewModel>> instructionRows = new PEChangeObservable<>(null);
 
@@ -27,8 +30,8 @@
 
     /**
      * True only when the appointment has components and at least one of them has instructions. The
-     * main appointment's own instructions alone do not count, so in that case bind leaves the
-     * section empty.
+     * main appointment's own instructions alone do not count, so in that case bind empties the
+     * section, including anything an earlier bind put there.
      */
     public static boolean hasInstructions(AppointmentViewModelInput vmInput) {
         Appointment appt = vmInput.appointment;
@@ -49,23 +52,34 @@
 
     @Override
     public void bind(AppointmentViewModelInput vmInput) {
-        if (!hasInstructions(vmInput)) {
-            return;
+        // Both observables are set on every call, so that nothing from a previously bound
+        // appointment stays behind when this one has no instructions to show.
+        DisplayText sectionTitle = null;
+        List<AppointmentInstructionsViewModel> instructionsList = null;
+        if (hasInstructions(vmInput)) {
+            sectionTitle = new DisplayText.LocalizedString(R.string.wp_future_appointment_patient_instructions_header_title);
+            instructionsList = createInstructionRows(vmInput.appointment);
         }
-        DisplayText.LocalizedString sectionTitle = new DisplayText.LocalizedString(R.string.wp_future_appointment_patient_instructions_header_title);
         instructionsHeader.setValue(sectionTitle);
+        instructionRows.setValue(instructionsList);
+    }
 
+    /**
+     * Collects the rows for the main appointment and its components, skipping those without
+     * instructions.
+     */
+    private static List<AppointmentInstructionsViewModel> createInstructionRows(Appointment mainAppt) {
         List<AppointmentInstructionsViewModel> instructionsList = new ArrayList<>();
         // The main appointment comes first when it has instructions and uses its patient
         // instructions; components use default instructions. For example, a main appointment with
         // instructions and three components, one of which has instructions, yields two rows.
-        if (AppointmentInstructionsViewModel.hasInstructions(vmInput.appointment)) {
+        if (AppointmentInstructionsViewModel.hasInstructions(mainAppt)) {
             AppointmentInstructionsViewModel mainApptInsModel = new AppointmentInstructionsViewModel();
-            mainApptInsModel.applyPatientInstructions(vmInput.appointment);
+            mainApptInsModel.applyPatientInstructions(mainAppt);
             instructionsList.add(mainApptInsModel);
         }
 
-        List<Appointment> componentAppts = vmInput.appointment.getComponentAppointments();
+        List<Appointment> componentAppts = mainAppt.getComponentAppointments();
         for (final Appointment componentAppt : componentAppts) {
             if (AppointmentInstructionsViewModel.hasInstructions(componentAppt)) {
                 AppointmentInstructionsViewModel instructionsViewModel = new AppointmentInstructionsViewModel();
@@ -74,6 +88,6 @@
             }
         }
 
-        instructionRows.setValue(instructionsList);
+        return instructionsList;
     }
 }
